The Dropbox storage manager honours a port in apiHost or contentHost only when the scheme is "http". With "https", or no scheme at all, a setting such as "localhost:8443" silently loses its port and every request goes to the default https port. Bracketed IPv6 hosts like "[::1]:8080" break in both modes, because the host name gets cut at the first colon. A scheme other than http or https is quietly treated as https. Configured ports should be kept for both schemes, bracketed IPv6 hosts should work, and unsupported schemes should be rejected when the manager is built.

Today the constructor installs the custom requestor only when `settings.getScheme()` equals "http", ignoring case. It builds a `DbxHost` from `PlainHttpRequestor.name(...)` of the api and content hosts, which drops everything from the first colon on. The constructor comment claims the requestor "puts them back". That only holds in http mode. With "https" or an unset scheme the SDK's default requestor is used, and the port is gone for good.

Take scheme "https" and apiHost "localhost:8443" with no content host. The SDK is given `DbxHost("localhost", "localhost", "localhost", "localhost")` and builds "https://localhost/2/files/list_folder" for `testConnection`. No requestor rewrites that URL, so the request goes to port 443 and never reaches the server the settings point at. Nothing reports this; the connection test just fails or hits the wrong service.

The second weakness is in `name`. It cuts at `indexOf(':')`, so for "[::1]:8080" it returns "[". The `DbxHost` then holds "[", the SDK builds a URL starting "https://[/", and the routing match `rest.startsWith(name(host) + "/")` compares against "[/". Nothing works with an IPv6 literal, even in http mode.

The third is the scheme setting. Any value other than "http", such as "ftp" or a typo, falls through to the default requestor and silently means https. Since the setting exists to pick how requests go out, a value the code cannot honour should fail loudly when the manager is built rather than behave like something else.

I want one requestor that rewrites the SDK's https URLs to the configured scheme and puts the configured host[:port] back, whichever scheme is in use. It should be installed whenever the scheme is http or a custom host carries a port. The existing class already has the right shape: it delegates to `StandardHttpRequestor.INSTANCE` and rewrites each URL by matching the host name prefix. So I generalise it instead of adding a second class for https. I rename it to `RoutingRequestor`, since "plain http" would be wrong once it also serves https, and give it the target scheme as a constructor argument. It is a package-private nested class. The other code that uses this manager only constructs it and calls `folder` and `client`, so the rename should be safe, though I still have to check the package for other references.

The rewrite method keeps its logic but uses `scheme + "://"` where it had the literal "http://". For URLs that match no configured host it now returns `scheme + "://" + rest`. In http mode that is exactly today's "http://" result. In https mode it gives back the original URL unchanged, which is what the default hosts need. URLs that do not start with "https://" still pass through untouched.

I considered keeping the port inside the `DbxHost` strings instead of rewriting URLs. The existing comment says the SDK's URIs take a host name only, and that constraint is why the requestor exists, so I stay with rewriting. I also considered always installing the requestor. That would add a wrapper for the plain default https case with no benefit, so the condition stays narrow: http, or custom hosts where either the api or the content host has a port.

For IPv6, `name` keeps the brackets when the host starts with "[" and cuts after the closing "]". So "[::1]:8080" gives "[::1]", which is also the form a URL authority needs. A string with "[" but no "]" is returned whole, matching how a host without a colon is returned today. A new `hasPort` helper compares `name(host)` with the host and treats null or empty as having no port. The constructor uses it to decide on the requestor, and it is easy to test on its own. An unbracketed IPv6 address such as "::1" still gets cut at the first colon. That form cannot sit in a URL anyway, so I leave it.

With scheme "http" and apiHost "[::1]:8080", the `DbxHost` now holds "[::1]" for all four roles. The SDK builds "https://[::1]/2/files/list_folder", and the requestor turns it into "http://[::1]:8080/2/files/list_folder". With scheme "https" and "localhost:8443", the requestor is now installed because `hasPort` is true, and the URL becomes "https://localhost:8443/2/files/list_folder".

Scheme handling moves into a small static `scheme` method. Null or empty means "https", as today. "http" and "https" in any case map to the lower-case form, preserving the `equalsIgnoreCase` behaviour, so "HTTP" still means plain http. Anything else throws `IllegalArgumentException` with the offending value. This is the one change a caller can notice directly. The storage client builds this manager straight from the stored Dropbox settings, so a stored unsupported scheme will now surface there instead of silently becoming https. I do not trim whitespace, because today " http" means https and the task does not ask to change that.

The constructor also computes a `custom` flag once, whether apiHost is non-empty, and reuses it in the install condition and the existing host branch. The content fallback to the api host is unchanged, and a port on the content host alone is also enough to install the requestor. Without custom hosts, the content host plays no part in the `DbxHost`, so its port does not trigger anything in https mode. The file header and the constructor comment now describe the wider behaviour, because both currently tie port handling to http only.

One limitation stays as it is. The rewrite tries the hosts in the order given, api first. If the api and content hosts share a name but differ in port, content requests still go to the api port, because the URL alone cannot tell them apart. The `identifier` string still uses the raw apiHost, so its format is unchanged.

Tests should pin down several things. `scheme` maps null, "", "HTTPS" and "Http" correctly and rejects "ftp". `name` returns "[::1]" for "[::1]:8080", "[::1]" for "[::1]", and "localhost" for "localhost:8443". `hasPort` is false for null, empty, "localhost" and "[::1]". The rewrite gives "https://localhost:8443/2/files/list_folder" in https mode and "http://[::1]:8080/..." in http mode, and leaves an unmatched https URL unchanged in https mode. Building a manager with scheme "ftp" should throw, while the existing test construction with default settings should keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds one DbxClientV2 from DropboxSettings and gives it, together with folder-path building, to
  * the project managers. The constructor uses either the SDK's default hosts or custom ones from
- * apiHost and contentHost. When scheme is "http", it installs PlainHttpRequestor, so requests go
- * out over plain http to the configured ports. testConnection and identifier both work on the root
+ * apiHost and contentHost. The scheme may be "http" or "https" (the default when unset); any other
+ * value is rejected. When scheme is "http", or a custom host carries a port, it installs
+ * RoutingRequestor, so requests go out with the configured scheme to the configured ports. Hosts may
+ * be bracketed IPv6 literals such as [::1]:8080. testConnection and identifier both work on the root
  * folder that folder(null) returns.
  */
 package co.melnoria.storage.components.dropbox;
@@ -31,17 +33,20 @@
 	public DropboxStorageManager(Storage storage, DropboxSettings settings) {
 		this.storage = storage;
 		this.settings = settings;
+		String scheme = scheme(settings.getScheme());
+		boolean custom = settings.getApiHost() != null && !settings.getApiHost().isEmpty();
 		DbxRequestConfig.Builder config = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER);
-		if ("http".equalsIgnoreCase(settings.getScheme())) {
-			config.withHttpRequestor(new PlainHttpRequestor(settings.getApiHost(), settings.getContentHost()));
+		if ("http".equals(scheme)
+				|| (custom && (RoutingRequestor.hasPort(settings.getApiHost()) || RoutingRequestor.hasPort(settings.getContentHost())))) {
+			config.withHttpRequestor(new RoutingRequestor(scheme, settings.getApiHost(), settings.getContentHost()));
 		}
 		// With custom hosts, the content host falls back to the api host when empty, and the api
 		// host also fills the web and notify roles. Ports are cut off here because the SDK's URIs
-		// take a host name only; PlainHttpRequestor puts them back.
-		if (settings.getApiHost() != null && !settings.getApiHost().isEmpty()) {
+		// take a host name only; RoutingRequestor puts them back, over https as well as http.
+		if (custom) {
 			String content = settings.getContentHost() == null || settings.getContentHost().isEmpty() ? settings.getApiHost() : settings.getContentHost();
-			String api = PlainHttpRequestor.name(settings.getApiHost());
-			DbxHost host = new DbxHost(api, PlainHttpRequestor.name(content), api, api);
+			String api = RoutingRequestor.name(settings.getApiHost());
+			DbxHost host = new DbxHost(api, RoutingRequestor.name(content), api, api);
 			this.client = new DbxClientV2(config.build(), settings.getAccessToken(), host);
 		} else {
 			this.client = new DbxClientV2(config.build(), settings.getAccessToken());
@@ -93,48 +98,74 @@
 	}
 
 	/**
-	 * Sends the SDK's https requests over plain http (for a local stand-in server), giving back the
-	 * port of a host[:port] setting (the SDK's URIs take a host name only).
+	 * The scheme to use, "https" when the setting is null or empty; anything but "http" or "https"
+	 * (in any case) is rejected.
 	 */
-	static class PlainHttpRequestor extends HttpRequestor {
+	static String scheme(String scheme) {
+		if (scheme == null || scheme.isEmpty() || "https".equalsIgnoreCase(scheme)) {
+			return "https";
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return "http";
+		}
+		throw new IllegalArgumentException("Unsupported Dropbox scheme: " + scheme);
+	}
+
+	/**
+	 * Sends the SDK's https requests with the configured scheme and to the configured ports (for a
+	 * local stand-in server), giving back the port of a host[:port] or [ipv6]:port setting (the
+	 * SDK's URIs take a host name only).
+	 */
+	static class RoutingRequestor extends HttpRequestor {
 
 		private final HttpRequestor delegate = StandardHttpRequestor.INSTANCE;
+		private final String scheme;
 		private final String[] hosts;
 
-		PlainHttpRequestor(String... hosts) {
+		RoutingRequestor(String scheme, String... hosts) {
+			this.scheme = scheme;
 			this.hosts = hosts;
 		}
 
 		static String name(String host) {
+			// A bracketed IPv6 literal keeps its brackets, which the SDK's URIs need as well.
+			if (host.startsWith("[")) {
+				int end = host.indexOf(']');
+				return end < 0 ? host : host.substring(0, end + 1);
+			}
 			return host.indexOf(':') < 0 ? host : host.substring(0, host.indexOf(':'));
 		}
 
-		private String plain(String url) {
+		static boolean hasPort(String host) {
+			return host != null && !host.isEmpty() && !name(host).equals(host);
+		}
+
+		private String route(String url) {
 			if (!url.startsWith("https://")) {
 				return url;
 			}
 			String rest = url.substring("https://".length());
 			for (String host : hosts) {
 				if (host != null && !host.isEmpty() && rest.startsWith(name(host) + "/")) {
-					return "http://" + host + rest.substring(name(host).length());
+					return scheme + "://" + host + rest.substring(name(host).length());
 				}
 			}
-			return "http://" + rest;
+			return scheme + "://" + rest;
 		}
 
 		@Override
 		public HttpRequestor.Response doGet(String url, Iterable<HttpRequestor.Header> headers) throws IOException {
-			return delegate.doGet(plain(url), headers);
+			return delegate.doGet(route(url), headers);
 		}
 
 		@Override
 		public HttpRequestor.Uploader startPost(String url, Iterable<HttpRequestor.Header> headers) throws IOException {
-			return delegate.startPost(plain(url), headers);
+			return delegate.startPost(route(url), headers);
 		}
 
 		@Override
 		public HttpRequestor.Uploader startPut(String url, Iterable<HttpRequestor.Header> headers) throws IOException {
-			return delegate.startPut(plain(url), headers);
+			return delegate.startPut(route(url), headers);
 		}
 	}
 }
